Every amount on a fine entry is plain text, so code that wants to total, compare or sort fines has to parse it first. It must also work out for itself that a merged fine is settled by the merged amount, and that this amount belongs to the whole merge. We want the fine entry to give its amounts as numbers, say what is payable for one fine and for a list with each merge counted once, and order fines by that value. An amount that is missing or unreadable must never pass for zero. The existing text values must stay exactly as they are.

The amounts on this bean, money, money_sum and forfeit_penalty, are String fields, and so is merge_money inside MergeInfoBean. The comments already warn about it: sum or compare them only after parsing, because "9.5" sorts after "10" as text. The warning is correct, but it leaves the parsing to every caller, and two callers can easily disagree about what a blank or broken text means.

The second half of the problem is the merge. merge_id and merge_info are independent, and the comment on merge_id says that merge_info may be null while merge_id is non-zero. So the question of how much is due for a fine has no single field as its answer. The adapter treats a non-zero merge_id as a merged payment and shows getMerge_info().getMerge_money(), while the fragment takes getMoney_sum() as its total. Those two facts together are the rule I want to write down once, next to the fields it depends on.

I keep the String fields and their getters and setters untouched. The bean is probably filled from a server response by matching names, and the adapter formats the texts straight into labels. Changing a field to BigDecimal would alter what those labels print in some cases and could make a malformed value fail while the whole response is being read. Numbers offered beside the texts cost nothing to code that does not ask for them.

The names matter a little for the same reason. I avoid the get and is prefixes for the derived values, so that a mapper working from accessor names would not take them for properties of the entry. Hence moneyAmount, moneySumAmount, forfeitPenaltyAmount, mergeMoneyAmount, paidMerged and payableAmount. They work from the current field values on each call and store nothing, so a later setMoney or setMerge_info is reflected at once.

The central decision is what to return when a text holds no number. Zero is tempting because it keeps arithmetic simple, but a fine that appears to cost nothing is a worse error than one whose cost is unknown. Throwing is the other option, and in code that binds list rows one bad value would take the whole screen down. I settle on null for a missing, blank or unreadable text and say so in the comments. A real "0.00" still comes back as a BigDecimal of zero, so the two cases remain distinct.

All parsing goes through one private helper, parseAmount. It trims surrounding spaces, treats an empty result as no amount, and turns a NumberFormatException into null. I do not strip grouping commas: "1,200.00" gives null and not 1200.00, because nothing here says that the texts use commas that way, and guessing at separators in money is how a value ends up wrong by a factor of a thousand. If the server does send them, that is one place to extend.

For a single fine, payableAmount returns the number in money_sum when merge_id is 0, and the merged amount otherwise. If merge_id is set but merge_info is null, it returns null. I considered falling back to money_sum there, but that would present one fine's own sum as the price of a merged payment. I also do not rebuild money_sum from money plus forfeit_penalty when it is absent; that relation is probable, but nothing in these fields states it.

The list total is where a plain loop goes wrong. Take three fines: one with merge_id 0 and money_sum "30.00", and two with merge_id 7 whose merge_info both carry merge_money "120.50". Today a caller gets only texts, and the obvious approach of parsing and adding what each row shows gives 271.00, because the merged payment goes in twice. With totalPayable the second fine of merge 7 is recognised and skipped, and the result is 150.50. This rests on merge_money being the amount of the whole merge, which is probably what it means, since the adapter labels it as the merged payment amount.

To recognise a merge I remember its amount by merge_id in a map, not just the ids in a set. That allows one more check: if two fines of the same merge carry different amounts, say "120.50" and "130.00", there is no honest total and the method returns null. The comparison uses compareTo and not equals, since equals on BigDecimal treats 120.5 and 120.50 as different and would report a conflict where there is none. I key on the outer merge_id because that is the field which decides whether a fine is merged at all.

One unknown amount makes the whole total null. Skipping the fine would produce a plausible number that is too low, and nobody looking at it could tell. An empty list is different: nothing is owed, so the total is zero. The method does not look at status either, so a caller who wants only open fines has to pass only those; I state that in the comment, because the codes carry no meaning here that I could rely on.

Ordering follows from the same value. With money_sum "9.5" and "10" on two unmerged fines, comparing the texts puts "10" first, while BY_PAYABLE_AMOUNT compares 9.5 with 10 and puts 9.5 first. Fines with an unknown payable amount go last and count as equal among themselves, which keeps the comparator consistent in both directions. I write it as a plain anonymous class, since Comparator.comparing is not available on older Android versions and I do not know the lowest one supported.

The class is Serializable and its declaration is followed directly by fields, with no serialVersionUID between them. New public members change the identifier Java computes by default, so an instance serialized by an older build would not load in a newer one. The entries are probably only handed between screens of one running app, where this does not matter, but it is worth checking that none are written to disk. No instance field is introduced, so the serialized data itself keeps its shape.

Several comments need to follow. The one on the amounts should point to the numeric methods instead of asking every reader to parse. The one on merge_id should say that payableAmount already makes the null check. The one on getMerge_money should mention its numeric counterpart, and the header should explain what null means in the derived values. Callers such as the adapter can move over later; its present calls compile and return what they return now.

Tests should pin the parsing first: " 12.50 " gives 12.50, while null, a blank text and "abc" give null, and "0.00" gives a zero that is not null. Next comes payableAmount for an unmerged fine, a merged one and a merged one without merge_info. For the total, the three-fine example must give 150.50, conflicting merge amounts must give null, one unreadable money_sum must give null, and an empty list must give zero. Last, sorting "10", an unknown amount and "9.5" must yield 9.5, 10 and then the unknown, and getMoney must still return the very text that was set.

@@ -5,13 +5,44 @@
  * setters store the references they are given, and the getters return those same references. So
  * editing the returned ext, merge_info or img list changes this object too. Object fields that are
  * never set are null, and int fields that are never set are 0.
+ *
+ * The methods whose names end in Amount give the amounts as numbers. payableAmount says what has
+ * to be paid for one fine and totalPayable does so for a list. They only read the fields and store
+ * nothing. A null from any of them means that the amount is not known, which is not the same as
+ * zero.
  */
 package com.evlevex.tonglian.model.newentity.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FineListBean implements Serializable {
+
+    /**
+     * Orders fines from the smallest payable amount to the largest, by value and not by text.
+     * Fines whose payable amount is not known come last.
+     */
+    public static final Comparator<FineListBean> BY_PAYABLE_AMOUNT = new Comparator<FineListBean>() {
+        @Override
+        public int compare(FineListBean left, FineListBean right) {
+            BigDecimal leftAmount = left.payableAmount();
+            BigDecimal rightAmount = right.payableAmount();
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
 
     private int id;
     /**
@@ -29,8 +60,8 @@
     private String submit_agent_name;
     private String submit_agent_phone;
     /**
-     * Amounts are text; sum or compare them only after parsing, for example as BigDecimal. As
-     * strings, "9.5" sorts after "10".
+     * Amounts are kept as the text that was set. To sum or compare them, use moneyAmount,
+     * moneySumAmount and forfeitPenaltyAmount. As strings, "9.5" sorts after "10".
      */
     private String money;
     private String money_sum;
@@ -39,7 +70,8 @@
     private ExtBean ext;
     /**
      * merge_id and merge_info are independent fields. merge_id may be non-zero while merge_info is
-     * null, so read merge_info with a null check.
+     * null, so read merge_info with a null check. payableAmount makes that check itself and lets
+     * merge_id alone decide whether the merged amount counts.
      */
     private int merge_id;
     private MergeInfoBean merge_info;
@@ -118,6 +150,13 @@
         this.money = money;
     }
 
+    /**
+     * money as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getMoney_sum() {
         return money_sum;
     }
@@ -126,6 +165,13 @@
         this.money_sum = money_sum;
     }
 
+    /**
+     * money_sum as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal moneySumAmount() {
+        return parseAmount(money_sum);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -142,6 +188,13 @@
         this.forfeit_penalty = forfeit_penalty;
     }
 
+    /**
+     * forfeit_penalty as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal forfeitPenaltyAmount() {
+        return parseAmount(forfeit_penalty);
+    }
+
     public ExtBean getExt() {
         return ext;
     }
@@ -166,6 +219,29 @@
         this.merge_info = merge_info;
     }
 
+    /**
+     * Whether this fine is settled by a merged payment. Only merge_id decides this; merge_info may
+     * still be missing.
+     */
+    public boolean paidMerged() {
+        return merge_id != 0;
+    }
+
+    /**
+     * What has to be paid to settle this fine: money_sum, or the merged amount if the fine is paid
+     * merged. The merged amount covers the whole merge and not just this fine, so use totalPayable
+     * to add up several fines. Returns null if the amount that counts is missing or unreadable.
+     */
+    public BigDecimal payableAmount() {
+        if (!paidMerged()) {
+            return moneySumAmount();
+        }
+        if (merge_info == null) {
+            return null;
+        }
+        return merge_info.mergeMoneyAmount();
+    }
+
     public String getTrade_no() {
         return trade_no;
     }
@@ -180,6 +256,58 @@
 
     public void setImg(List<ImgBean> img) {
         this.img = img;
+    }
+
+    /**
+     * Adds up what has to be paid for all the given fines. Fines with the same merge_id share one
+     * payment, so their merged amount is counted once. The status of a fine is not looked at; pass
+     * only the fines that should count.
+     *
+     * Returns null if the payable amount of any fine is not known, or if fines of one merge carry
+     * different merged amounts, because a partial total would look like a real one. An empty list
+     * gives zero.
+     */
+    public static BigDecimal totalPayable(List<FineListBean> fines) {
+        BigDecimal total = BigDecimal.ZERO;
+        Map<Integer, BigDecimal> countedMerges = new HashMap<>();
+        for (FineListBean fine : fines) {
+            BigDecimal amount = fine.payableAmount();
+            if (amount == null) {
+                return null;
+            }
+            if (fine.paidMerged()) {
+                BigDecimal counted = countedMerges.get(fine.merge_id);
+                if (counted != null) {
+                    // compareTo, because equals would tell 120.5 and 120.50 apart
+                    if (counted.compareTo(amount) != 0) {
+                        return null;
+                    }
+                    continue;
+                }
+                countedMerges.put(fine.merge_id, amount);
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount text. Missing, blank and unreadable texts all give null, never zero.
+     * Grouping commas are not accepted, so "1,200.00" is unreadable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -263,7 +391,7 @@
         }
 
         /**
-         * The merged amount is text, like the outer money fields, so it needs parsing before
+         * The merged amount is text, like the outer money fields. Use mergeMoneyAmount for
          * arithmetic.
          */
         public String getMerge_money() {
@@ -274,6 +402,13 @@
             this.merge_money = merge_money;
         }
 
+        /**
+         * merge_money as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal mergeMoneyAmount() {
+            return parseAmount(merge_money);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
